The chat drawer can keep showing old entries after new data arrives. When the incoming list has as many entries as the displayed one and starts with the same header, the drawer is not updated, even if the chats below that header have changed. An equally long list that does not start with a header crashes the update instead. An empty list hides the drawer content but leaves the earlier chats loaded behind it. The drawer should always reflect the latest list, whatever its length or first entry, because users choose a conversation from it.

The branch for the drawer list decides whether to refresh by looking at very little of the data. It compares `items.size` with `currentData.size`, and when the sizes differ it replaces everything. When the sizes match, it reads only the first entry of each list, casts both to `ChatHeader` and compares their `chatId`. If those are equal it returns, and the adapter keeps what it had.

That shortcut assumes that a change in the chats always shows up either in the count or in the first header. Nothing in the data guarantees this. One chat can replace another, two chats can swap places, or a chat can carry a new `patientName` or `msgTimestamp`, all without touching the count or the header. In each of those cases the drawer stays on the old list, with no error to hint at it.

Take an adapter holding a header with `chatId` "h1" followed by a chat with `chatId` "c1", and an incoming list with the header "h1" followed by a chat "c9". Both sizes are 2, both headers are "h1", so the present code returns and the drawer still offers "c1". With the new comparison the lists differ at index 1, so the adapter is cleared, filled with "h1" and "c9", and notified.

The casts are a second weakness of the same shortcut. If the adapter holds one `ChatItem` and the incoming list also holds one `ChatItem`, the sizes are equal, neither list is empty, and `items[0] as ChatHeader` throws a `ClassCastException`. The view model probably builds lists that begin with a header, but the declared type is `List<DrawerMenuItem>`, which promises no such thing. A refresh has no need to know what kind of entry comes first, so I want the casts gone rather than turned into safe casts with yet another fallback.

The empty case belongs to the same problem. An empty list shows `emptyView` and hides `contentView`, but the adapter is never touched, so the earlier entries sit behind the hidden view. If the next list then matches those leftovers in size and first header, the content is made visible again with the old rows in it. In the example above, the sequence "h1, c1", then an empty list, then "h1, c9" ends with "c1" back on screen. A full comparison already cures the last step, yet I would still rather have the adapter emptied when the data is empty, so that its `items` never disagree with what was last delivered.

The simplest rule that covers all of this is that the adapter takes over the incoming list whenever the two lists are not equal. Kotlin's `==` on lists compares the size and then each position with the entries' own `equals`. That subsumes the size check, the header check and the guard against empty lists, so those can all go. It also lets one path serve empty and non-empty lists, which I put in a private function called before the visibility is switched.

I considered comparing entries field by field, for instance `chatId`, `patientName` and `msgTimestamp`. That would tie this class to a list of fields that has to grow with the entry classes, and a forgotten field would bring back exactly the kind of stale row I am trying to remove. With `==`, the default behaviour errs on the safe side: if an entry class has no value equality, separately created entries count as different and the drawer is merely redrawn more often. What still has to be checked is that neither entry class overrides `equals` to look at an identifier alone, and that the view model does not alter entries in place that the adapter already holds, since such a change would compare as equal.

Another option is to compute row-level differences and notify the adapter only about those. I decide against it here. It would change how the list animates and how it keeps its scroll position when a chat is inserted at the top, and neither is part of the problem. `notifyDataSetChanged()` is what this branch calls today, and it stays correct for any kind of change. Dropping the comparison altogether and always refreshing would be shorter still, but it would rebind every visible row each time an unchanged list is delivered.

The early return for equal lists has one more use that I want to keep. If `adapter.items` and the incoming list were ever the same object, calling `clear()` and then `addAll(items)` would wipe both. An object is equal to itself, so the function returns before it reaches `clear()`. The present code is protected in that situation by its size and header checks, so the new condition must not lose that protection.

The order of the steps changes slightly, because the adapter is now updated before `emptyView` and `contentView` switch. Both happen in the same call, so no frame should be drawn in between. If the `recyclerView` has no `DrawerMenuAdapter` yet, only the new function returns, and the visibility is still set afterwards. For a non-empty list that is the result the present code gives too. A null list keeps throwing at the `!!`, before anything is touched.

Callers need no change. The fragment observes `viewModel.messages` and passes each value to a `NaviUiUpdater` with label 3, which ends up in this branch. The constructor and the `invoke` signature keep their form. The comment at the top of the file says that this label refreshes the drawer list, and I want it to state the rule more precisely, because the condition for redrawing is the very thing that went wrong.

Tests should pin down the contents of `adapter.items` after each call. The useful cases are an equally long list with the same header and a different chat, the same chats in another order, an equally long list starting with a `ChatItem`, and an empty list after a filled one. One more should deliver the adapter's own list object and verify that its entries survive.

@@ -2,8 +2,9 @@
  * A single callback whose label picks one of four UI updates for the navigation fragment. Label 0
  * turns a chat item into a ChatHistoryItem posted on EventBus and closes the drawer, label 1 loads
  * a chat list in the view model's scope, label 2 marks one bottom-nav tab selected, and any other
- * label refreshes the drawer list. Each branch casts value to the type it expects, so an instance
- * must only receive values of its label's kind.
+ * label makes the drawer list match the list it receives, redrawing it only when the two differ.
+ * Each branch casts value to the type it expects, so an instance must only receive values of its
+ * label's kind.
  */
 package app.ui.home
 
@@ -87,40 +88,16 @@
                 }
             }
             else -> {
-                // A null list throws here; an empty list shows emptyView and hides contentView.
+                // A null list throws here. The adapter takes over the list first, even an empty
+                // one, so that no entries of an earlier list stay behind in it. After that an
+                // empty list shows emptyView and hides contentView.
                 val items = (value as List<DrawerMenuItem>?)!!
+                syncDrawerItems(items)
                 val emptyView = fragment.binding!!.emptyView
                 val contentView = fragment.binding!!.contentView
                 if (items.isNotEmpty()) {
                     emptyView.visibility = View.GONE
                     contentView.visibility = View.VISIBLE
-                    val recyclerView = fragment.binding!!.recyclerView
-                    val adapter = recyclerView.adapter as? DrawerMenuAdapter
-                    if (adapter == null) {
-                        return
-                    }
-                    val currentData = adapter.items
-                    // A size change replaces the adapter's list wholesale; with equal sizes only
-                    // the first entry's chatId is compared, so three items with the same first
-                    // header keep the old list.
-                    if (items.size != currentData.size) {
-                        currentData.clear()
-                        currentData.addAll(items)
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
-                    if (items.isEmpty() || currentData.isEmpty()) {
-                        return
-                    }
-                    // 数量相同时，仅在首个 Header 变化时刷新
-                    val newHeader = items[0] as ChatHeader
-                    val oldHeader = currentData[0] as ChatHeader
-                    if (newHeader.chatId == oldHeader.chatId) {
-                        return
-                    }
-                    currentData.clear()
-                    currentData.addAll(items)
-                    adapter.notifyDataSetChanged()
                     return
                 }
                 emptyView.visibility = View.VISIBLE
@@ -128,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Makes the drawer adapter hold the same entries as [items], in the same order, and redraws
+     * the list if anything differs. Without a drawer adapter there is nothing to update.
+     */
+    private fun syncDrawerItems(items: List<DrawerMenuItem>) {
+        val recyclerView = fragment.binding!!.recyclerView
+        val adapter = recyclerView.adapter as? DrawerMenuAdapter
+        if (adapter == null) {
+            return
+        }
+        val currentData = adapter.items
+        // List equality covers the size and every entry, whatever kind the first one is. Returning
+        // here also keeps clear() below from wiping items if both are the same list object.
+        if (currentData == items) {
+            return
+        }
+        currentData.clear()
+        currentData.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
 }
